Toggling password visibility on the login or signup screen always throws the cursor to the end of the password. Someone who reveals the password to fix a character in the middle loses their place and any selected range. While the password field has focus, toggling should leave the cursor or selection where it was. A field without focus should still get the cursor at the end.

Each branch of onCheckedChanged swaps the input type, re-sets the text and then moves the cursor to the end. Re-setting the text drops the selection, so some selection call is needed afterwards, but going to the end ignores where the user was. Showing the password is most useful for correcting a typo, and that is when losing the position is most annoying.

The position has to be read before either branch touches the field, because changing the input type may already disturb the selection. I therefore pick the field for the current kind ahead of the existing when block and store its selectionStart and selectionEnd. The casts follow the same rule as the branches: kind 0 means LoginFragment and anything else means SignupFragment. Once the when block is done, I put the stored selection back. I could instead read and restore inside each branch, but that would duplicate the same condition and clamping for passwordEdit and editPassword. Doing it around the when block keeps one rule for both screens, and the branches' own move to the end remains as the fallback.

Take an eight-character password in a focused field with the cursor at 3. Today the cursor ends at 8 after the toggle; with the new lines it returns to 3. With characters 2 to 5 selected, today the selection collapses to a cursor at 8, whereas afterwards the range 2 to 5 is selected again. If the cursor is already at 8, the result is 8 both ways.

Focus matters because a field that was filled by code, and that the user has not entered, can report position 0. Restoring that would put the cursor before the text, which is worse than the end, so an unfocused field keeps today's result. Tapping a compound button in touch mode normally leaves focus in the text field, so the usual case qualifies for restoring. Two more guards are cheap. A selection index is -1 when no selection is set, and passing that to setSelection would throw, so both indices must be at least 0. Input filters also run again when the text is re-set and could in principle shorten it, so I limit both indices to the current length.

The signup branch still stores its choice under CreateAccount_page_show_password before the selection is restored, so the saved value is unaffected. The header comment says the cursor goes to the end, which is no longer the whole story, so it needs a sentence about the focused case. Tests should cover both kinds and both directions of the toggle with a cursor in the middle, a selected range, and an unfocused field whose cursor ends at the text length. An empty focused field is worth a case too: its cursor should stay at 0 without an exception.

@@ -2,7 +2,9 @@
  * Shows or masks the password when a compound button toggles, acting on the login screen for kind
  * 0 and on the signup screen for any other kind. Each branch swaps the input type between visible
  * and hidden password, reapplies the default typeface, then re-sets the text and moves the cursor
- * to the end. Only the signup branch saves the toggle state.
+ * to the end. If the field has focus, the cursor or selected range from before the toggle is then
+ * put back, so the user can go on editing in the same place. Only the signup branch saves the
+ * toggle state.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -14,6 +16,15 @@
 
 class PasswordToggleListener(val fragment: FBYBaseFragment, val kind: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Both branches re-set the text of the field, which drops the selection, so it is read
+        // here before anything changes.
+        val field = when (kind) {
+            0 -> (fragment as LoginFragment).passwordEdit
+            else -> (fragment as SignupFragment).editPassword
+        }
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
         when (kind) {
             0 -> {
                 val that = fragment as LoginFragment
@@ -48,5 +59,14 @@
                 PersistData.instance().putBoolean("CreateAccount_page_show_password", isChecked);
             }
         }
+
+        // Each branch leaves the cursor at the end. That stays so for a field without focus, whose
+        // old position is probably not one the user chose. An index is -1 if no selection is set.
+        if (field.isFocused && selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters run again when the text is re-set and could shorten it, so both
+            // indices are limited to the current length.
+            val length = field.editableText.length
+            field.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
     }
 }
